The age, city and hometown filter test seeds candidates with fixed birth dates, yet asks for ages 28 to 32 as of today. As the calendar moves on, the expected match grows out of that range and the test fails with no change in the app. It should hold whatever day it runs. It should also show that someone too old is left out, not only someone too young.

The test seeds four people with literal birthdays and then sets the age filter to 28 to 32. Three of them, including the one who is meant to be found, carry 19950601, and the too-young one carries 20050601. The filter speaks of ages, which are measured against the current date, while the seeded data stands still. So the test is only right for a window of a few years, even though its names claim fixed ages of thirty and twenty.

The values show it. On 1 June 2028 a birthday of 19950601 gives an age of 33, so the person called 筛选的三十岁 is outside 28 to 32 and the one expected name is gone from the answer. On 1 June 2033 the 20050601 candidate turns 28 and starts to qualify instead. Neither outcome says anything about the search itself. With a birthday worked out from the day of the run, a run on 1 March 2030 seeds 19990901 for age 30 and 20090901 for age 20, and those two are 30 and 20 on that day as their names say.

I considered moving the filter range to follow the fixed birthdays, but the range is the input the test is about and reads best as plain numbers. Replacing 1995 with a later year would only postpone the same failure. Having the local born helper take an age and derive the birthday keeps the seeding lines readable and makes the names literally true. The stored birthday stays an Int in the same yyyyMMdd shape, so the profile JSON keeps its form.

The edge to watch is the birthday itself. If I subtract only whole years, the person has a birthday on the day of the run, and a run around midnight or a time zone difference could shift the age by one. Going back a further six months puts both neighbouring birthdays about half a year away. It also tolerates a backend that compares calendar years only: someone aged 30 then counts as 30 or 31, and both are inside the range. Month lengths are no concern, because LocalDate clamps to a valid day. I take it that the search probably measures age against the system clock, as the date does here.

While the ages are being stated, one gap in the same check is worth closing. Only the lower limit has a candidate that it must reject, so a search that ignored the 32 would still give the single name. A forty-year-old with the same city and homeTown as the match pins the upper limit; on that 1 March 2030 run the seeded value is 19890901. The comment above the test counts three differing candidates, so it has to speak of four and of both sides of the age range.

@@ -80,6 +80,16 @@
         return id
     }
 
+    /**
+     * The birthday, as a yyyyMMdd number, of someone who is [age] on the day the test runs. It lies
+     * [age] years and six months back, so the nearest birthdays are about half a year away and
+     * neither midnight nor a time zone can shift the age by one.
+     */
+    private fun birthdayAtAge(age: Int): Int {
+        val day = java.time.LocalDate.now().minusYears(age.toLong()).minusMonths(6)
+        return day.year * 10000 + day.monthValue * 100 + day.dayOfMonth
+    }
+
     /** The home tab's search icon opens the search screen. */
     private fun openSearchFromHome(): SearchActivity {
         // setup() takes the activity through create, start and resume, so HomeFragment is attached
@@ -142,20 +152,22 @@
     }
 
     /**
-     * Each of the last three candidates matches the first in every field but one: a different
-     * birthday, a different city, or a different homeTown. Only the first may pass age 28..32 plus
-     * the picked city and hometown, so the single-name result shows that each of the three filters
-     * takes effect.
+     * Each of the last four candidates matches the first in every field but one: too young, too
+     * old, a different city, or a different homeTown. Only the first may pass age 28..32 plus the
+     * picked city and hometown, so the single-name result shows that both ends of the age range
+     * and the two place filters take effect. Birthdays follow from the ages on the day of the run,
+     * so the candidates do not grow into or out of the range as time passes.
      */
     @Test
     fun theFilteredSearchListsOnlyTheUserOfTheAgeCityAndHomeTownPicked() {
-        fun born(phone: String, name: String, birthday: Int, city: Int, homeTown: Int) = user(phone, name).let {
-            Server.store().user(it).profile.apply { addProperty("birthday", birthday); addProperty("city", city); addProperty("homeTown", homeTown) }
+        fun born(phone: String, name: String, age: Int, city: Int, homeTown: Int) = user(phone, name).let {
+            Server.store().user(it).profile.apply { addProperty("birthday", birthdayAtAge(age)); addProperty("city", city); addProperty("homeTown", homeTown) }
         }
-        born("13900600520", "筛选的三十岁", 19950601, 330100, 440300)
-        born("13900600521", "筛选的二十岁", 20050601, 330100, 440300)
-        born("13900600522", "筛选的别城人", 19950601, 110000, 440300)
-        born("13900600524", "筛选的别乡人", 19950601, 330100, 440100)
+        born("13900600520", "筛选的三十岁", 30, 330100, 440300)
+        born("13900600521", "筛选的二十岁", 20, 330100, 440300)
+        born("13900600525", "筛选的四十岁", 40, 330100, 440300)
+        born("13900600522", "筛选的别城人", 30, 110000, 440300)
+        born("13900600524", "筛选的别乡人", 30, 330100, 440100)
         signIn("13900600523")
         val search = openSearchFromHome()
         ViewModelProvider(search)[SearchViewModel::class.java].age.value = 28 to 32
